The schedule tests mostly stop at the first answer a screen gives. They never page back, change a query, recover from an empty search, cancel a filter from the second day, or take a star away. As a result, a stuck empty text, a pager that jumps back to day one, or a favorites screen listing every session would go unnoticed. Please cover what a user does next in each of these journeys, including opening sessions from search and filter results. Keep every existing check, and leave the app itself alone.

The tests in this class mostly follow one action to its first visible result. That suits the happy path, but a schedule is mostly used by people changing their minds: they look at tomorrow and go back, they type one word and then another, they open the filter and dismiss it. State that sticks between two steps is the likeliest kind of fault there, and the present tests rarely take a second step.

The favorites case shows the gap most sharply. The test stars "Offline-first Android apps", opens the favorites screen and asserts that the title is among its texts. It never looks at favorites before the star. If that screen simply listed every session, the title would be present and the test would pass. The positive check needs a negative one on the same title to mean what it says.

I therefore want one journey that opens favorites three times: before the star, after it, and after a second tap on the same button. The title must be absent, present and absent again. The first absence is a safe expectation: if the session were already starred in the sample data, the existing test's tap would presumably remove it and that test could not hold. The last one pins that the button works as a toggle.

The row has to be found afresh before the second tap. Starring may well rebind the list, in which case a row view kept from the first tap could belong to another session or to none. Looking it up by title on the current page each time avoids that, so I put the lookup and the tap together in toggleStar, and the opening of the favorites screen in openFavorites.

Cancelling the track filter has a similar blind spot. The present test cancels while the pager is on its initial page and then checks only that the content is SchedulePagerFragment. Suppose a cancel rebuilt the pager. The fragment's simple name would be unchanged and the position would be 0 either way, so nothing would fail. Starting from position 1 makes the loss observable: a rebuilt pager would probably report 0 where the new check demands 1.

I keep the existing cancel test with its assertion and add the second-day version beside it. That one also reads the page's texts, because a correct index over an empty page would be no comfort. A further case cancels once and then filters by Design, which shows that a dismissed request does not block or contaminate the next. Each call to getNextStartedActivityForResult takes the next recorded request, so the second answer goes to the second request.

For search, the empty text is the obvious candidate for sticking. Today "quantum" is typed, empty_text is asserted visible and its wording is checked to contain the query, and the test ends. If the view were never hidden again, that would still pass. The new sequence is "keynote", "quantum", "keynote": the session is listed, then gone with the empty text on screen, then listed again with the empty text off screen.

I use isShown for that sequence rather than getVisibility alone, because the screen might hide the text through a parent. The view's own flag could then stay VISIBLE while the user sees nothing. Asserting isShown as true for "quantum" first matters, since otherwise a false result later could merely mean the view was never attached. The existing getVisibility assertion stays where it is.

Changing one matching query for another is a separate path. After "keynote" the list must hold "Opening keynote"; after "Closing words" it must hold that title and no longer the first. The browsing test already places "Closing words" on the second day, so this also gives meaning to the present assertion that it is missing for "keynote". If search covered only the open day, that absence would prove nothing about matching.

I leave out clearing the search box to an empty string. Nothing in these tests settles whether that should list every session or none, and I would be inventing a rule. One thing does need checking on the first run: RecyclerView can keep a removed row as a child while it animates out, and texts would still read it. The settle inside type probably covers this, as the helper already waits there before anything is read.

Results also have to lead somewhere. Opening a session is tested only from the day page, where "Opening keynote" reaches SessionFragment with one poll. I add the same step from the search result, with the poll row read as well, and from the filtered list, starting on the second day. That the filter looks beyond the open day is my inference from the filtered list being a fragment of its own, so this case has to confirm it.

The day pager gets its return trip too. Going to position 1 and back to 0 must show "Opening keynote" and not "Closing words", and tapping the keynote must still open a session. I assert on chosen titles rather than comparing the whole text list with an earlier copy, since a row could carry a time label that changes between two readings, and such a failure would say nothing about paging.

With these cases, the hand-built modal would be repeated in several tests, so I move it into pickTrack and cancelFilter. The RESULT_OK assertion moves along with it, so every test that picks a track checks it, and the existing filter test loses nothing. The alternative, copying the block into each test, would bury the one line that differs. The fragment and list assertions stay in the tests, where they are the point.

The two smaller helpers, openDay and listed, exist for the same reason: they settle or look up in one place and hand back the texts that an assertion needs as both subject and failure message. The file's opening comment says how activities started for a result are answered, so it should say where that now happens and that favorites is built alike. No production code is involved, and if one of the new cases fails, the behavior deserves a look before the expectation does.

@@ -5,7 +5,10 @@
  * "e-summit", opens its drawer and clicks Schedule. So every test begins on the day pager in that
  * activity's content frame. findText locates views by their shown text, texts reads a screen by
  * walking its view tree, and clickMenu and type drive the fragment's toolbar and search box.
- * Activities started for a result are built and answered by hand through Robolectric's shadows.
+ * Activities started for a result are built and answered by hand through Robolectric's shadows,
+ * in pickTrack and cancelFilter, and openFavorites builds the favorites screen in the same way.
+ * Several tests go on after a screen's first answer, as a user does who pages back, retypes a
+ * query, cancels a filter or takes a star away again.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -96,13 +99,24 @@
         assertTrue(today.toString(), today.contains("Opening keynote"));
         assertFalse(today.toString(), today.contains("Closing words"));
 
-        // The page is switched directly, then settled so the second day's fragment has a view
-        // before currentPage reads it.
-        pager.setCurrentItem(1);
-        run.settle();
-        List<String> tomorrow = texts(currentPage(pager));
+        List<String> tomorrow = openDay(pager, 1);
         assertTrue(tomorrow.toString(), tomorrow.contains("Closing words"));
         assertFalse(tomorrow.toString(), tomorrow.contains("Opening keynote"));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstDayAgain() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        openDay(pager, 1);
+        List<String> today = openDay(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(today.toString(), today.contains("Opening keynote"));
+        assertFalse(today.toString(), today.contains("Closing words"));
+
+        // After the round trip the rows must still open a session.
+        rowOf(currentPage(pager), "Opening keynote").performClick();
+        run.settle();
+        assertEquals("SessionFragment", content().getClass().getSimpleName());
     }
 
     @Test
@@ -111,9 +125,35 @@
         // The search item swaps the pager for the filtered list fragment in the content frame.
         assertEquals("ScheduleFilteredListFragment", content().getClass().getSimpleName());
         type("keynote");
-        List<String> found = texts(activity.findViewById(R.id.recycler_view));
+        List<String> found = listed();
         assertTrue(found.toString(), found.contains("Opening keynote"));
         assertFalse(found.toString(), found.contains("Closing words"));
+    }
+
+    @Test
+    public void searchFollowsAChangedQuery() {
+        clickMenu(R.id.menu_search);
+        type("keynote");
+        List<String> first = listed();
+        assertTrue(first.toString(), first.contains("Opening keynote"));
+
+        // This session is on the second day, so the search must reach past the day that was open.
+        type("Closing words");
+        List<String> second = listed();
+        assertTrue(second.toString(), second.contains("Closing words"));
+        assertFalse(second.toString(), second.contains("Opening keynote"));
+    }
+
+    @Test
+    public void foundSessionOpensWithItsPolls() {
+        clickMenu(R.id.menu_search);
+        type("keynote");
+        rowOf(activity.findViewById(R.id.recycler_view), "Opening keynote").performClick();
+        run.settle();
+        assertEquals("SessionFragment", content().getClass().getSimpleName());
+        // The same single poll as when the session is opened from its day.
+        List<String> polls = texts(activity.findViewById(R.id.polls_layout));
+        assertTrue(polls.toString(), polls.contains("1 poll"));
     }
 
     @Test
@@ -127,59 +167,101 @@
     }
 
     @Test
+    public void matchAfterAnEmptySearchClearsTheEmptyText() {
+        clickMenu(R.id.menu_search);
+        type("keynote");
+        assertTrue(listed().toString(), listed().contains("Opening keynote"));
+
+        // isShown also takes the parents into account, whichever view the screen hides.
+        type("quantum");
+        assertTrue(activity.findViewById(R.id.empty_text).isShown());
+        assertFalse(listed().toString(), listed().contains("Opening keynote"));
+
+        type("keynote");
+        assertFalse(activity.findViewById(R.id.empty_text).isShown());
+        assertTrue(listed().toString(), listed().contains("Opening keynote"));
+    }
+
+    @Test
     public void filterByTrackKeepsThatTracksSessions() {
         clickMenu(R.id.menu_filter_item);
-        // The filter is started for a result. Robolectric records the intent without starting the
-        // modal, so the test builds the modal from that intent itself.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<ModalActivity> modal = Robolectric.buildActivity(ModalActivity.class, request.intent).setup();
-        run.settle();
-        // Picking the Design track and applying must finish the modal with RESULT_OK and a result
-        // intent.
-        findText(modal.get().findViewById(android.R.id.content), "Design").performClick();
-        modal.get().findViewById(R.id.apply_button).performClick();
-        run.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(modal.get()).getResultCode());
-
-        // The modal's result is handed back as the system would on return, and it moves the
-        // schedule to the filtered list.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(modal.get()).getResultIntent());
-        run.settle();
+        pickTrack("Design");
+        // The result moves the schedule to the filtered list.
         assertEquals("ScheduleFilteredListFragment", content().getClass().getSimpleName());
-        List<String> shown = texts(activity.findViewById(R.id.recycler_view));
+        List<String> shown = listed();
         assertTrue(shown.toString(), shown.contains("Designing for small screens"));
         assertFalse(shown.toString(), shown.contains("Opening keynote"));
     }
 
     @Test
+    public void trackFilterWorksFromTheSecondDay() {
+        openDay((ViewPager) activity.findViewById(R.id.pager), 1);
+        clickMenu(R.id.menu_filter_item);
+        pickTrack("Design");
+        assertEquals("ScheduleFilteredListFragment", content().getClass().getSimpleName());
+        List<String> filtered = listed();
+        assertTrue(filtered.toString(), filtered.contains("Designing for small screens"));
+        assertFalse(filtered.toString(), filtered.contains("Opening keynote"));
+
+        // A filtered row opens its session just as a row on a day page does.
+        rowOf(activity.findViewById(R.id.recycler_view), "Designing for small screens").performClick();
+        run.settle();
+        assertEquals("SessionFragment", content().getClass().getSimpleName());
+    }
+
+    @Test
     public void cancelledTrackFilterKeepsTheDays() {
         clickMenu(R.id.menu_filter_item);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancel carries no data, and the schedule must stay on the day pager.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        run.settle();
+        cancelFilter();
         assertEquals("SchedulePagerFragment", content().getClass().getSimpleName());
     }
 
     @Test
+    public void cancelledTrackFilterStaysOnTheOpenDay() {
+        // Started from the second day, because a pager reset to its first page would go unnoticed
+        // there.
+        openDay((ViewPager) activity.findViewById(R.id.pager), 1);
+        clickMenu(R.id.menu_filter_item);
+        cancelFilter();
+        // The pager is looked up again in case the cancel replaced it.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        List<String> page = texts(currentPage(pager));
+        assertTrue(page.toString(), page.contains("Closing words"));
+    }
+
+    @Test
+    public void trackFilterCanBeAppliedAfterACancel() {
+        clickMenu(R.id.menu_filter_item);
+        cancelFilter();
+        clickMenu(R.id.menu_filter_item);
+        pickTrack("Design");
+        assertEquals("ScheduleFilteredListFragment", content().getClass().getSimpleName());
+        assertTrue(listed().toString(), listed().contains("Designing for small screens"));
+    }
+
+    @Test
     public void starredSessionShowsInFavorites() {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The star sits inside the session's row, and rowOf fails with the title as its message if
-        // that row is not on today's page.
-        View row = rowOf(currentPage(pager), "Offline-first Android apps");
-        row.findViewById(R.id.bookmark_button).performClick();
-        run.settle();
-
-        // the FAB opens the schedule's favorites, a screen of its own
-        activity.findViewById(R.id.fab).performClick();
-        run.settle();
-        // The favorites screen is only recorded as started, so it is built from that intent and
-        // set up before its texts are read.
-        ModalActivity favorites = Robolectric.buildActivity(ModalActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        run.settle();
-        List<String> shown = texts(favorites.findViewById(android.R.id.content));
+        toggleStar(pager, "Offline-first Android apps");
+        List<String> shown = openFavorites();
         assertTrue(shown.toString(), shown.contains("Offline-first Android apps"));
+    }
+
+    @Test
+    public void favoritesFollowTheStar() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Without this first look, a favorites screen listing every session would pass.
+        List<String> before = openFavorites();
+        assertFalse(before.toString(), before.contains("Offline-first Android apps"));
+
+        toggleStar(pager, "Offline-first Android apps");
+        List<String> starred = openFavorites();
+        assertTrue(starred.toString(), starred.contains("Offline-first Android apps"));
+
+        toggleStar(pager, "Offline-first Android apps");
+        List<String> after = openFavorites();
+        assertFalse(after.toString(), after.contains("Offline-first Android apps"));
     }
 
     @Test
@@ -221,6 +303,33 @@
         run.settle();
     }
 
+    /**
+     * Answers the track filter just opened by picking the track and applying it, then settles.
+     */
+    private void pickTrack(String track) {
+        // The filter is started for a result. Robolectric records the intent without starting the
+        // modal, so the modal is built from that intent here.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<ModalActivity> modal = Robolectric.buildActivity(ModalActivity.class, request.intent).setup();
+        run.settle();
+        // Picking a track and applying must finish the modal with RESULT_OK and a result intent.
+        rowOf(modal.get().findViewById(android.R.id.content), track).performClick();
+        modal.get().findViewById(R.id.apply_button).performClick();
+        run.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(modal.get()).getResultCode());
+
+        // The modal's result is handed back as the system would on return.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(modal.get()).getResultIntent());
+        run.settle();
+    }
+
+    private void cancelFilter() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancel carries no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        run.settle();
+    }
+
     private void type(String query) {
         SearchView search = activity.findViewById(R.id.search_view);
         // The false leaves the query unsubmitted, so any filtering comes from the text change
@@ -229,11 +338,47 @@
         run.settle();
     }
 
+    /**
+     * The texts of the search's or filter's result list.
+     */
+    private List<String> listed() {
+        return texts(activity.findViewById(R.id.recycler_view));
+    }
+
+    private List<String> openDay(ViewPager pager, int day) {
+        // The page is switched directly, then settled so the day's fragment has a view before
+        // currentPage reads it.
+        pager.setCurrentItem(day);
+        run.settle();
+        return texts(currentPage(pager));
+    }
+
     private static View currentPage(ViewPager pager) {
         // Asks the adapter for the page at the current position and returns its view, which is
         // null if that fragment has no view yet.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView();
+    }
+
+    private void toggleStar(ViewPager pager, String title) {
+        // The star sits inside the session's row. The row is found anew on each call, since an
+        // earlier tap may have rebound the list, and rowOf fails with the title as its message if
+        // the row is not on the current page.
+        View row = rowOf(currentPage(pager), title);
+        row.findViewById(R.id.bookmark_button).performClick();
+        run.settle();
+    }
+
+    private List<String> openFavorites() {
+        // the FAB opens the schedule's favorites, a screen of its own
+        activity.findViewById(R.id.fab).performClick();
+        run.settle();
+        // The favorites screen is only recorded as started, so it is built from that intent and
+        // set up before its texts are read.
+        ModalActivity favorites = Robolectric.buildActivity(ModalActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        run.settle();
+        return texts(favorites.findViewById(android.R.id.content));
     }
 
     private static View rowOf(View list, String title) {
